The hotel search screen always shows the whole stored search history, whatever the user is typing. With a long history, finding an earlier keyword means scrolling through every entry even when the first few letters are already in the input box. The history rows should narrow as the user types: only entries containing the typed text, ignoring case, should stay visible, and clearing the input should bring back the full list. The filter should also still apply when the screen returns with text in the box. The "clear history" action must keep working when typed text hides every row.

Right now the screen keeps a single list, listData, and the adapter reads that list object directly. onResume clears it, fills it with whatever ImageFileUtil.loadHistory returns for "histroy_hotel", and notifies the adapter. The EditText inpputTv is read only when the search button is pressed. Nothing watches it while the user types. So the history rows ignore the input completely, and typing "hil" leaves every stored keyword on screen. Narrowing the list to the typed text is the obvious next step for a screen whose only job is choosing a keyword.

The main structural problem is that listData has two jobs. It is the loaded history and it is also what the adapter shows. Once rows can be hidden, those are no longer the same thing. If I filtered listData in place, the hidden entries would be lost until the next onResume, and deleting a character could never bring them back. So I need a second list, allHistoryData, that holds every loaded keyword. listData then becomes a derived view that is rebuilt from it. The field comment already warns that the adapter holds the listData object and that it must only change through clear and add. Rebuilding it that way keeps that rule, and I will extend the comment to say what the list now contains.

The rebuilding goes into one private method, applyHistoryFilter. It clears listData, walks allHistoryData in stored order, and adds each entry that matches, then calls notifyDataSetChanged. I considered creating a new adapter or a new list on each keystroke. The existing comment says that would leave the adapter showing stale rows, so in-place rebuilding is the path the code already points to. Android's Filterable interface on the adapter is another option. But the adapter class lives elsewhere and I don't want to depend on how it is built. The list is short, so a linear scan per keystroke is cheap.

For matching I trim the typed text and lowercase both it and each entry, then test with contains. If the trimmed keyword is empty, every entry is added unchanged. That covers a null keyword, an empty box, and a box holding only spaces. Trimming affects only the filter. isEmpty still rejects only null and "" on the search button, so a keyword of " " can still be saved and returned exactly as today. I am not touching that path.

Null entries in the loaded history deserve a thought. Today they would be added to listData as-is. With a blank filter I keep adding every entry, so nothing changes for an unfiltered list. With a non-blank filter I skip null entries, because calling toLowerCase on them would crash and a null cannot contain the typed text anyway.

Input changes reach the method through a TextWatcher registered in initView, right after the click listeners. Only afterTextChanged does any work. It passes the current text, or null if the Editable is null, to applyHistoryFilter. The other two callbacks stay empty. Because I register the watcher after searchHotelAdapter is created, the adapter always exists when the filter runs. That needs imports for android.text.Editable and android.text.TextWatcher.

Lifecycle ordering matters here. When the activity is recreated, the platform probably restores the EditText's text after initView and before onResume. The watcher may then fire while allHistoryData is still empty, and listData is briefly left empty. That is harmless, because onResume runs next. onResume now reloads into allHistoryData instead of listData and then calls applyHistoryFilter with the current input text. So a screen that comes back with "hil" in the box shows the filtered rows at once, not the whole history. The existing comment about clearing first to avoid duplicates still holds; it now applies to allHistoryData.

The clear button needs care. Its guard currently returns early when listData is empty, on the reasoning that there is nothing on screen to clear. With filtering, an empty listData can simply mean the typed text matches nothing while stored history still exists. The old guard would then silently refuse to clear. I change the guard to look at allHistoryData, so the dialog is skipped only when no history is stored at all. The old listData == null test goes away because listData is a final-in-practice field initialised at declaration. The confirmation callback must also clear allHistoryData along with listData. Otherwise the next keystroke would re-filter the old entries back onto the screen after the user asked for them to be wiped. The saveHistory call with the clear flag stays as it is.

onItemClick still does listData.get(paramInt). That stays correct, because the adapter's row positions index listData, the filtered rows, and not allHistoryData. Its comment currently says the position indexes listData directly. I will reword it to state that this holds even while a filter hides entries, so nobody later "fixes" it to read from the full list.

The file header comment also becomes inaccurate. It says onResume reloads the history into listData. I will rewrite those lines to say the history goes into allHistoryData and that listData holds only the entries matching the input, and that the rows are rebuilt whenever the screen returns or the input changes. The rest of the header, about the search button, the result code and hiding the keyboard, stays true and stays untouched.

Here is a concrete case. Suppose the stored history is "希尔顿酒店", "Hilton Beijing", "香格里拉", in that order. Under the current lines, typing "hil" changes nothing and all three rows remain. Under the new lines, the trimmed, lowercased needle is "hil". Only "hilton beijing" contains it, so listData becomes just "Hilton Beijing", and tapping row 0 returns that keyword with RESULT_CODE. Typing "  " instead gives an empty trimmed needle, and all three rows come back in stored order.

A second case covers clearing. With the same history and "xyz" typed, the new filter leaves listData empty while allHistoryData still has three entries. Under the old guard the clear button would have returned silently. Under the new guard the dialog opens. Confirming empties both lists and calls saveHistory with an empty string and the clear flag. Deleting the "xyz" afterwards then shows an empty list, not the old entries.

Tests should pin down several things. Blank and whitespace-only input shows the full history in loaded order. Matching ignores case and finds substrings anywhere in the entry. Deleting characters widens the list again. onResume applies the existing input text. A row tap after filtering returns the filtered entry at that row, not the entry at the same index in the full history. The clear dialog appears when history exists but no rows are visible. After confirming, no later keystroke brings entries back. The search-button path should keep its current behaviour, including accepting " ".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a hotel search keyword, typed or taken from a stored history list, and hands
  * it back to the calling screen. onResume reloads the history stored under the key "histroy_hotel"
- * into listData, which the adapter reads directly, so the list is rebuilt every time the screen
- * returns. Both the search button and a tap on a history row pass the keyword to
+ * into allHistoryData and copies into listData, which the adapter reads directly, only the entries
+ * that match the text currently in the input field. Every change to that text narrows or widens
+ * the shown rows again, so the list is rebuilt every time the screen returns or the input changes.
+ * Both the search button and a tap on a history row pass the keyword to
  * ImageFileUtil.saveHistory under that same key. They then put it in a "searchData" extra with
  * result code 2001 and finish. The clear button asks for confirmation before wiping both the
  * stored history and the shown rows, and a touch outside a focused text field hides the keyboard.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,8 +67,17 @@
     private ListView histroyListView;
 
     /**
-     * The adapter holds this same list object, so it must only be changed in place (clear/add);
-     * assigning a new list would leave the adapter showing the old rows.
+     * Every stored history keyword in the order loadHistory returns them, whether or not it is
+     * currently shown. listData is always rebuilt from this list, so hidden entries come back as
+     * soon as the typed text no longer excludes them.
+     */
+    private List<String> allHistoryData = new ArrayList<String>();
+
+    /**
+     * The rows currently shown: the entries of allHistoryData that match the typed text, or all of
+     * them while the input is blank. The adapter holds this same list object, so it must only be
+     * changed in place (clear/add); assigning a new list would leave the adapter showing the old
+     * rows.
      */
     private List<String> listData = new ArrayList<String>();
 
@@ -91,6 +104,22 @@
         btnBack.setOnClickListener(this);
         btnClear.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        // Narrow the history rows to what is being typed; the list follows every change to the
+        // input, including deletions that widen it again.
+        inpputTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter(s == null ? null : s.toString());
+            }
+        });
 
         resources = getResources();
 
@@ -106,14 +135,16 @@
         super.onResume();
         // Clearing first keeps repeated resumes from stacking duplicate entries; a null history
         // simply leaves the list empty.
-        listData.clear();
+        allHistoryData.clear();
         List<String> loadHistoryList = ImageFileUtil.loadHistory(this, "histroy_hotel");
         if (loadHistoryList != null) {
             for (String keyword : loadHistoryList) {
-                listData.add(keyword);
-            }
-        }
-        searchHotelAdapter.notifyDataSetChanged();
+                allHistoryData.add(keyword);
+            }
+        }
+        // The input may still hold text when the screen comes back, so the reloaded history is
+        // filtered by it straight away instead of being shown whole.
+        applyHistoryFilter(inpputTv.getText().toString());
     }
 
     @Override
@@ -142,9 +173,9 @@
                 this.finish();
                 break;
             case R.id.activity_search_hotel_main_search_clear:
-                // With no rows on screen there is nothing to clear, so no confirmation dialog is
-                // opened.
-                if (listData == null || listData.size() == 0) {
+                // Rows may be hidden by the typed text while history still exists, so the check
+                // looks at the whole history; only when nothing is stored is the dialog skipped.
+                if (allHistoryData.size() == 0) {
                     return;
                 }
                 InCardMessageDialog dialog = new InCardMessageDialog(this, resources
@@ -154,8 +185,9 @@
                             public void onConfim() {
                                 // 清除搜索记录
                                 ImageFileUtil.saveHistory(SearchActivity.this, "", true, "histroy_hotel");
-                                // The in-memory rows are cleared as well so the list empties at
-                                // once instead of waiting for the next onResume.
+                                // The in-memory copies are cleared as well so the list empties at
+                                // once and later typing cannot filter the old entries back in.
+                                allHistoryData.clear();
                                 listData.clear();
                                 searchHotelAdapter.notifyDataSetChanged();
                             }
@@ -179,6 +211,24 @@
         }
     }
 
+    /**
+     * Rebuilds listData from allHistoryData. A null or blank keyword (only whitespace) shows every
+     * stored entry unchanged; otherwise only entries that contain the trimmed keyword, ignoring
+     * case, are kept, in their stored order.
+     */
+    private void applyHistoryFilter(String keyword) {
+        listData.clear();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase();
+        for (String entry : allHistoryData) {
+            if (needle.length() == 0) {
+                listData.add(entry);
+            } else if (entry != null && entry.toLowerCase().contains(needle)) {
+                listData.add(entry);
+            }
+        }
+        searchHotelAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void dealloc() {
 
@@ -195,8 +245,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int paramInt, long arg3) {
-        // The row position indexes listData directly, so the tapped keyword is the one that was
-        // shown at that row.
+        // The row position indexes listData, the filtered rows the adapter shows, not
+        // allHistoryData, so the tapped keyword is the one shown at that row even while the typed
+        // text hides other entries.
         String searchData = listData.get(paramInt).toString();
         ImageFileUtil.saveHistory(this, searchData, false, "histroy_hotel");
         Intent intent = new Intent();
